Password login and setting a password after an OTP step send the phone number exactly as it was typed or pasted. A number such as 8 (700) 123-45-67 therefore goes to the server with its brackets, spaces and hyphens, and login also stores it that way for the later password change.

Please accept phone numbers written with ordinary visual separators in both operations, and send just the number. Login should store the same cleaned number it sent. Numbers without separators, a leading plus and the password must go out as they do today.

login builds AuthPasswordRequestApiModel with username = phoneNumber, so whatever string the caller passes becomes the username. After a successful reply, the same raw string goes into setMsisdnNumber(phoneNumber). setPassword does likewise with msisdn = phoneNumber. None of these three lines looks at the content of the number, so any formatting in the string travels with it.

People write phone numbers with separators, and contact apps insert them when a number is copied. If I call login with "8 (700) 123-45-67", the present code sends that text as the username, with two spaces, two brackets and two hyphens in it. The server probably matches on the plain number, in which case a correct password looks wrong to the user. If the server does tolerate the formatting, the formatted text ends up in the session, and makeChangePassword later sends it as msisdn, because it reads the number from getMsisdnNumber(). I have not confirmed how the server treats such input, but neither outcome is one to want.

The cleaning belongs in this class because this is where a phone number turns into a username or msisdn field. Screens could do it instead, but each of them would need the same rule, and login would still store whatever it was given. The constructor needs no new parameter for this, so the place in AuthModule that creates DefaultPasswordRepository keeps working as it is. The method signatures also stay the same, which matters because they override PasswordRepository.

The main decision is what counts as a separator. Keeping only digits would be the shortest rule, but it is too greedy. It would drop a leading plus, and I do not know whether the server treats "+77001234567" and "77001234567" as the same account. It would also turn a mistyped "8700123456a" into a shorter number that looks plausible, instead of letting the server judge what the user really entered. So I remove a defined group of characters and leave everything else alone, including plus signs and letters.

That group has three parts. The first is whitespace as Kotlin's isWhitespace defines it, which includes the no-break space. The second is round brackets and the full stop, held in PHONE_NUMBER_PUNCTUATION. The third is two Unicode categories: DASH_PUNCTUATION, because a pasted number may contain a non-breaking hyphen or an en dash instead of the ASCII hyphen, and FORMAT, because copied numbers can carry invisible direction marks around them. The invisible marks are the strongest reason to handle this in code, since a user cannot see them and so cannot delete them. All of this comes from the standard library, and CharCategory needs no import.

With the new lines, login("8 (700) 123-45-67", password) sends "87001234567" as the username, and on success passes "87001234567" to setMsisdnNumber. An input of "+7 700 123-45-67" becomes "+77001234567", with the plus kept. An input that is already "87001234567" contains nothing from the group, so it produces the same request and the same stored value as before. The password is never filtered, because a space or a hyphen there is significant.

In login I compute the cleaned value once, in a local msisdn, and use it for both the request and the session. Cleaning separately in the two places would give the same result today, but it would let the sent and stored numbers drift apart if somebody later touched only one of them. setPassword uses the number once, so it can call the helper directly in the request. One thing to check there is the preceding OTP step: if the server ties otpId to the exact text of the number, that step should send the clean form too. For numbers that are already plain this question does not arise.

makeChangePassword keeps sending the stored number untouched. After a login through the new code that number is already clean. A number stored by some other sign-in path goes out as that path saved it, and I would rather leave that form to whoever writes it than reinterpret session data on read. The comment in that method should say so, because the reader would otherwise wonder why two methods clean the number and the third does not. The header comment also needs correcting, since it says setPassword only wraps its arguments and forwards them.

There are two side effects to be aware of. Any screen that displays the session's number will show the bare digits after a formatted login, which is probably what it already shows for most users. Also, an input made only of separators, such as "--", now reaches the server as an empty username instead of "--". Neither is a phone number, so I add no special case and leave the refusal to the server.

A test should pass a formatted number to login and check that the captured username and the value given to setMsisdnNumber are both "87001234567". A second case should cover setPassword with the same input and check msisdn, while the password and otpId arrive unchanged. Further inputs worth pinning down are a plain number, a leading plus, a no-break space, an en dash, a direction mark such as U+202A and a stray letter that must survive. A password containing spaces and hyphens should also be shown to reach the login request intact.

@@ -2,7 +2,9 @@
  * Covers password sign-in, setting a password after an OTP step, and changing a password. login
  * sends the msisdn_password grant with the basic auth header and the stored device id, maps the
  * reply, and then stores the tokens, session, subscriber id and phone number. setPassword and
- * makeChangePassword only wrap their arguments in request models and forward them. The change
+ * makeChangePassword wrap their arguments in request models and forward them. login and
+ * setPassword first take the visual separators out of the phone number, so 8 (700) 123-45-67 is
+ * sent as 87001234567, and login stores the number in that same form. The change
  * request reads its phone number from the session that login or OTP sign-in saved. No dispatcher
  * switch and no error translation happen in this class, so any exception from a data source
  * reaches the caller as thrown.
@@ -24,6 +26,15 @@
 
 private const val GRANT_TYPE_PASSWORD = "msisdn_password"
 
+// Punctuation, other than dashes, that is commonly written between the digits of a phone number.
+private const val PHONE_NUMBER_PUNCTUATION = "()."
+
+// Dashes of every kind, and the invisible direction marks that can come along with a pasted number.
+private val PHONE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 internal class DefaultPasswordRepository(
     private val authRefreshTokenApiModelMapper: AuthRefreshTokenApiModelMapper,
     private val passwordNetworkDataSource: PasswordNetworkDataSource,
@@ -33,8 +44,11 @@
     private val basicAuthHeaderProvider: BasicAuthHeaderProvider
 ) : PasswordRepository {
     override suspend fun login(phoneNumber: String, password: String): AuthRefreshToken {
+        // The same cleaned number is sent here and stored below, so that a later password change
+        // names the account exactly as this login did.
+        val msisdn = phoneNumber.withoutPhoneSeparators()
         val requestApiModel = AuthPasswordRequestApiModel(
-            username = phoneNumber,
+            username = msisdn,
             grantType = GRANT_TYPE_PASSWORD,
             password = password,
         )
@@ -54,7 +68,7 @@
             }
             userSessionRepository.apply {
                 setSubscriberId(refreshTokenEntity.subscriberId)
-                setMsisdnNumber(phoneNumber)
+                setMsisdnNumber(msisdn)
             }
             return refreshTokenEntity
         }
@@ -66,14 +80,15 @@
         otpId: String,
         password: String
     ) {
-        // The email field is always sent as String.empty, and the phone number is sent as msisdn.
+        // The email field is always sent as String.empty, and the phone number is sent as msisdn
+        // without its separators. The password is sent exactly as given.
         // Whatever the data source returns is passed straight through as this method's result.
         return authNetworkDataSource.setPassword(
             SetPasswordRequestApiModel(
                 password = password,
                 otpId = otpId,
                 email = String.empty,
-                msisdn = phoneNumber
+                msisdn = phoneNumber.withoutPhoneSeparators()
             )
         )
     }
@@ -83,7 +98,9 @@
         newPassword: String
     ): String? {
         // msisdn is read from the session rather than passed in, so this call relies on an earlier
-        // sign-in having stored the number. The result is the reply's message, which is nullable.
+        // sign-in having stored the number. It is sent as stored: login has already taken the
+        // separators out, and a number saved by another sign-in keeps the form it was saved in.
+        // The result is the reply's message, which is nullable.
         return passwordNetworkDataSource.changePassword(
             ChangePasswordRequestApiModel(
                 msisdn = userSessionRepository.getMsisdnNumber(),
@@ -93,3 +110,17 @@
         ).message
     }
 }
+
+/**
+ * Returns this phone number without the characters that only make it easier to read: whitespace,
+ * round brackets, full stops, dashes and invisible direction marks.
+ *
+ * Everything else is kept, including a leading plus and any mistyped letter, so that the server
+ * still judges what the user really entered.
+ */
+private fun String.withoutPhoneSeparators(): String = filterNot { it.isPhoneSeparator() }
+
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_NUMBER_PUNCTUATION ||
+        category in PHONE_SEPARATOR_CATEGORIES
